Blank preset slots are not always shown as blank. The name and artwork cleanup only treats a value as blank when it is exactly two characters long and starts with the replacement character U+FFFD. A blank slot padded with more NULs, or sent as a lone replacement character, shows up as a stray "�" glyph instead of an empty label. A real two-character name whose first character happens to be undecodable is wiped out entirely. Blank detection should not depend on how long the padding is, and it should never erase visible text.

removeTrailingZeros cleans every name and artwork URI before they reach the preset grid. The activity also calls it on its own results. It does two things today. First, if the input is exactly two characters long, it encodes the string as UTF-8 and checks whether the first three bytes are 0xef 0xbf 0xbd, the encoding of U+FFFD. If they are, it returns an empty string. Otherwise it walks back from the end over '\0' characters and cuts them off.

The blank test runs before the padding is removed, and it is tied to the raw length of 2. Raw length is a property of the padding, not of the content. A slot whose payload is a single replacement character followed by one NUL is recognised as blank. The same payload followed by three NULs is not. For "\uFFFD\0\0\0" the length is 4, the blank test is skipped, the NULs are stripped, and the grid receives "\uFFFD", which renders as a replacement glyph on the tile. A bare "\uFFFD" of length 1 slips through the same way.

The test also goes wrong in the other direction. It only looks at the first character. "\uFFFDA" has length 2 and starts with the U+FFFD bytes, so today it comes back as "", and the "A" is lost. That is a name with visible content being treated as empty.

The fix I want is to decide blankness on the content left after the padding is gone, not on the raw input. So I move the blank check after the trailing-NUL loop. There I ask one question: does the remaining text consist only of replacement characters, and is it not empty? If so, the slot is blank and the method returns "". Otherwise the stripped text is returned as before. The check becomes a small private static helper that loops over the characters and compares each with '\uFFFD'. It stays private so nothing else in the program starts depending on it.

The current code suggests another approach: keep the UTF-8 byte comparison and relax the length condition. I do not like that. Encoding to bytes just to recognise one char is roundabout. The byte test also reads bytes[2] on the assumption that a matching first character always produced at least three bytes. Comparing chars directly says what is meant and has no such assumption. With the byte test gone, the StandardCharsets import is no longer used, so it goes too. Another option is to strip every replacement character anywhere in the string. I reject that because it would quietly alter names that merely contain one bad byte among real characters. A name that is partly readable should stay as it is.

Worked examples under the current and new code:
"Radio 100\0\0" gives "Radio 100" in both.
"\uFFFD\0" gives "" in both: the new code strips to "\uFFFD", which is all replacement characters.
"\uFFFD\0\0\0" gives "\uFFFD" today and "" afterwards.
"\uFFFD" gives "\uFFFD" today and "" afterwards.
"\uFFFDA" gives "" today and "\uFFFDA" afterwards.
"\uFFFD\uFFFD\0" gives "\uFFFD\uFFFD" today (length 3, so no blank test) and "" afterwards.

Edge cases. Null input still returns null before anything else runs. An empty string, or a string of only NULs, still becomes "". The helper returns false for empty text, so nothing changes there and no extra path is needed. A string with no trailing NULs goes through the loop untouched, exactly as now. Trailing-NUL stripping itself is unchanged, including the substring cut at i + 1.

In the fragment's callbacks, the stripped value is compared with the cached one before the adapter is touched. That comparison keeps working. A slot that used to cache "\uFFFD" will get "" on the next refresh, differ once, redraw once, and then settle. That is the desired outcome. The activity's own call gets the same corrected behaviour, which is intended: a blank value there should read as blank too. The method's signature and name stay the same, so that call keeps compiling.

The method's Javadoc needs to describe the new rule, and the inline comment about the two-character case goes away because it would be false. I write U+FFFD in prose in the comments rather than as an escape, because the Java compiler processes unicode escapes even inside comments.

A unit test should cover the cases above directly:
"\uFFFD\0\0\0" and "\uFFFD" must both yield "".
"\uFFFDA" must come back unchanged.
"Radio 100\0\0" must still yield "Radio 100".
"", "\0\0" and null must keep yielding "", "" and null.
It also makes sense to cover a mixed string like "Caf\uFFFD\0" returning "Caf\uFFFD", so nobody later widens the rule into stripping replacement characters from real names.

@@ -29,8 +29,6 @@
 import com.miretro.air.interfaces.MCStringPresetResultListener;
 import com.miretro.air.objects.MCCommunicationManager;
 import com.google.android.material.snackbar.Snackbar;
-
-import java.nio.charset.StandardCharsets;
 
 public class MCPresetsFragment extends Fragment {
 
@@ -165,21 +163,14 @@
 
     /**
      * Strips the trailing NUL padding, so "Radio 100\0\0" becomes "Radio 100"; digits stay.
+     * A value left holding nothing but U+FFFD replacement characters once the padding is gone
+     * counts as blank and yields an empty name, however much padding followed it.
      * Null input returns null.
      */
     public static String removeTrailingZeros(String text) {
         if (text == null) {
             return null;
         }
-        // Check if is blank character
-        if (text.length() == 2) {
-            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-            // A two-char string whose UTF-8 starts with the U+FFFD replacement character counts as
-            // blank and yields an empty name.
-            if (bytes[0] == (byte) 0xef && (bytes[1] == (byte) 0xbf) && (bytes[2] == (byte) 0xbd)) {
-                return "";
-            }
-        }
 
         char[] carray = text.toCharArray();
         int i;
@@ -193,7 +184,25 @@
             text = text.substring(0, i + 1);
         }
 
+        // Check if is blank character, judged on what is left after the padding so the
+        // padding length does not matter and visible characters are never dropped.
+        if (isOnlyReplacementCharacters(text)) {
+            return "";
+        }
+
         return text;
+    }
+
+    private static boolean isOnlyReplacementCharacters(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int j = 0; j < text.length(); j++) {
+            if (text.charAt(j) != '\uFFFD') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
